The cold-start test only checks where each launch finally lands. It never records which screens were passed through. The second launch could still show the guide on its way to the home tab and pass. Both runs should report their screen chain, and the second run should fail if a guide screen appears anywhere in it.

Right now launch() opens the launcher activity and steps the looper 30 times. Whenever the current screen has started another activity, it replaces screen with TestEnv.follow(screen). Only the last screen is returned, so every intermediate screen is lost. That makes the second-run check weak. It asserts only that the final screen is a MainActivityNew showing 北京. A guide that is wrongly shown again and then forwards to the home tab by itself within the six seconds would still pass. When a run lands somewhere unexpected, the printed output also gives no hint of how it got there.

I want launch() to record the chain it follows. Giving it a StringBuilder to append to keeps the return type as the landing Activity, so the existing uses of first and next stay unchanged. It also needs no new imports. The simple name of the opened screen goes in first, and each followed screen is added after " -> ". A list plus a joined string would also work, but it would need imports and a join step for what is only a printed trace and one substring check. start() prints each run's path before its screenshot output. For the second run, it asserts that the path contains no "Guide" before waiting for 北京. That way a reappearing guide fails with the whole chain in the message, not with a vague text or type failure later.

Take a hypothetical launcher class named Splash that forwards once. Today the first run would return a GuideActivity and print nothing about Splash. With the change it prints "first run path: Splash -> GuideActivity". On the second run, a chain of "Splash -> GuideActivity -> MainActivityNew" currently passes because only the last screen is checked. With the change it fails with "second launch passed through Splash -> GuideActivity -> MainActivityNew". A chain of "Splash -> MainActivityNew" passes as before.

The first run's own checks stay as they are: it must still end on a Guide screen. Its path is only printed. The Javadoc of launch() needs to mention the path argument. The header comment stays true, since launch() still returns the screen left standing.

@@ -46,7 +46,9 @@
     public void start() throws Exception {
         TestEnv.reset();
         System.out.println("backend stand-in: " + TestEnv.server().url());
-        Activity first = launch();
+        StringBuilder firstPath = new StringBuilder();
+        Activity first = launch(firstPath);
+        System.out.println("first run path: " + firstPath);
         show("first run", first);
         assertTrue(first.getClass().getSimpleName().startsWith("Guide"));
         View flow = first.findViewById(R.id.viewflow);
@@ -60,17 +62,25 @@
         touch(flow, flow.getWidth() / 2f, flow.getWidth() / 2f);
         TestEnv.idle();
 
-        Activity next = launch();
+        StringBuilder nextPath = new StringBuilder();
+        Activity next = launch(nextPath);
+        System.out.println("next run path: " + nextPath);
+        // A finished guide must not be shown again, not even on the way to the home tab.
+        assertTrue("second launch passed through " + nextPath, nextPath.indexOf("Guide") < 0);
         TestEnv.waitForText(next, "北京");
         show("next run", next);
         assertTrue(next instanceof MainActivityNew);
     }
 
-    /** Starts the launcher activity and follows the screens it opens until one stays. */
-    private static Activity launch() {
+    /**
+     * Starts the launcher activity and follows the screens it opens until one stays, appending the simple name of
+     * every screen on the way to path, joined by " -> ".
+     */
+    private static Activity launch(StringBuilder path) {
         Intent launcher = ZwyContextKeeper.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(ZwyContextKeeper.getInstance().getPackageName());
         Activity screen = TestEnv.open(classOf(launcher), launcher);
+        path.append(screen.getClass().getSimpleName());
         // Each step advances 200 ms of looper time, so 30 steps give about 6 s. The short real
         // sleep lets work on other threads post back. A screen that starts another activity is
         // replaced by that one, so a chain of forwarding screens is followed to its end.
@@ -80,6 +90,7 @@
             TestEnv.startServices();
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 screen = TestEnv.follow(screen);
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
         }
         return screen;
